A border style has no way to say how its edge pieces should fill a side. LineDrawMode offers SCALE and TILE, but a style cannot hold either one, and an edge can only be loaded at the size of its artwork. A patterned edge such as dots or stitching therefore cannot ask to be repeated instead of stretched. Let a style choose the mode separately for its top and bottom edges and for its left and right edges, and let callers obtain any edge already filled to a length they give. Existing loading must behave as it does now.

LineDrawMode names two ways of drawing a line, SCALE and TILE, and that is as far as it goes. The enum carries no explanation, and a border style has nowhere to keep a choice between the two. Someone describing a border made of repeated dots can name the artwork for each edge, yet cannot record that the dots are meant to repeat. The vocabulary exists, but it has no effect.

The loading side has the matching gap. loadTopEdge returns whatever loadAssetBitmap decodes for the path, or null when the path is null. The result has the size of the artwork, whatever the side it has to cover. Any decision about covering a longer side has to be taken by the code that draws, and that code has nothing on the style to consult. I want the style to hold the choice and also to be able to act on it.

I keep one mode for the top and bottom edges and another for the left and right edges. A single mode for the whole border would be simpler, but the two axes often carry different artwork: a plain gradient down the sides and a repeated motif along the top is a reasonable design. Going to four independent modes would allow a top that repeats above a bottom that stretches, which looks like a mistake more often than a wish. Two settings cover the sensible cases.

Both modes start as SCALE. A style that never mentions a mode therefore gets one copy of each piece resized to the requested length, which is defined for any artwork and never introduces a repeat the artist did not plan for. The comparison in the filling code asks only whether the mode is TILE, so a null passed to a setter also ends up as a single stretched copy.

The filled edges come from four new methods, one per edge, each taking a length. I leave loadTopEdge and its companions exactly as they are, because BorderComposer calls those plain loaders and scales the pieces itself. If they began returning longer bitmaps, that arithmetic would be applied to something already fitted. With separate methods, borders come out as they do today until the composer chooses to ask for a strip.

The length counts pixels of the decoded piece, before any scale used for drawing. I considered accepting a final output length and a scale together, but then this class would have to know the composer's arithmetic. Keeping to the piece's own pixels means the thickness is simply the thickness of the artwork, and whoever draws the strip can scale it the way it scales the corners. A caller that starts from an output length has to divide by its scale first.

The obvious way to tile is to repeat the piece at native size and cut the last copy where the strip ends. That leaves half a dot against a corner, which is what a patterned border should avoid. Instead I round the length divided by the piece's length to the nearest whole number, use at least one copy, and resize the copies evenly so they fill the strip exactly. The pattern changes size slightly, but every repeat is complete.

Take a top edge 100 pixels wide and 40 tall on a side that needs 730. Today loadTopEdge gives a 100 by 40 bitmap, and the style cannot express a preference. With TILE the ratio is 7.3, so seven copies are used, with boundaries at 0, 104, 208, 312, 417, 521, 625 and 730. The result is 730 by 40, with copies 104 or 105 pixels wide. With SCALE the same call gives one copy stretched across all 730 pixels.

The boundaries come from integer division of the length times the index, and each copy ends exactly where the next begins. That matters more than equal widths: accumulating a rounded width would leave a gap or an overrun at the end, while a one pixel difference between copies is hard to notice. The multiplication is done in long, so an unusually long strip of very narrow pieces cannot overflow on the way.

Short sides need a decision too. A left edge 40 wide and 300 tall asked to cover 120 gives a ratio of 0.4, which rounds to zero; the minimum of one turns that into a single copy squeezed to 120. Where the ratio lands on a half, as with a 100 pixel piece and a length of 150, Math.round goes up, giving two copies of 75 pixels each. When the length equals the piece's own length, the decoded bitmap is returned directly, since drawing it again would change nothing.

Ownership follows the rule the class already states: every call decodes afresh and the caller owns the result. When a new strip is drawn, the decoded piece is recycled here, because the caller never receives it and could not release it. When the piece itself is returned, it must of course stay alive. Either way the caller holds exactly one bitmap to recycle, and a null path still yields null. A length of zero or less is a caller's error, and Bitmap.createBitmap rejects it with an IllegalArgumentException.

Two details of the drawing are deliberate. The strip is always ARGB_8888, because border artwork probably relies on transparency and a config without alpha would lose it. It also takes over the piece's density, so code that positions a bitmap on a canvas treats a strip just as it would treat the piece. Drawing into a target rectangle ignores density, so that does not disturb the sizes. Filtering is switched on because nearly every copy is resized.

The modes need getters as well as setters. FrameBarListener copies a border from one instance to another path by path, so a copied style falls back to SCALE on both axes until that code carries the modes across. No border sets a mode yet, so nothing is lost today, but it has to be handled when the first tiled style is defined. Whether the composer should adopt strips for every border, or only for those that ask to tile, still has to be checked against how it draws edges now.

A test on a device or an emulated graphics stack should pin down the sizes: 730 by 40 for the example above in both modes, and 40 by 120 for the short left edge. It should draw a piece with a distinct first column and confirm that the column appears seven times under TILE and once, stretched, under SCALE. It should also check that the last pixel column of a tiled strip is painted, that an unset path gives null, and that the plain loaders return the artwork's own size whatever the mode.

@@ -2,17 +2,31 @@
  * Describes one border style: asset paths for four corners and four edges, four insets and a scale
  * size. BorderComposer reads these values. Each load method decodes its named piece through
  * loadAssetBitmap, using the context given to the constructor. Every call decodes a fresh bitmap,
- * and the caller owns it.
+ * and the caller owns it. Each edge can also be loaded as a strip of a given length, which the
+ * LineDrawMode of its axis fills by resizing the piece once or by repeating it.
  */
 package photogrid.photoeditor.makeupsticker.square.border;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class TBorderRes extends AssetImageRes {
 
+    /**
+     * How an edge piece fills a strip whose length differs from its own.
+     */
     public enum LineDrawMode {
+        /**
+         * One copy of the piece, stretched or squeezed to the full length.
+         */
         SCALE,
+        /**
+         * The whole number of copies that comes closest to the length, at least one, resized
+         * evenly so that no copy is cut off at the end of the strip.
+         */
         TILE
     }
 
@@ -30,6 +44,16 @@
     private String bottomRightCorner;
 
     /**
+     * How loadTopEdgeStrip and loadBottomEdgeStrip fill their length. The plain load methods
+     * ignore it.
+     */
+    private LineDrawMode horizontalEdgeMode = LineDrawMode.SCALE;
+    /**
+     * The same choice for loadLeftEdgeStrip and loadRightEdgeStrip.
+     */
+    private LineDrawMode verticalEdgeMode = LineDrawMode.SCALE;
+
+    /**
      * BorderComposer.computeFitScale subtracts these insets from the 2048 canvas on each axis to
      * find the room left for the picture. buildBorderResult then divides them by that scale to get
      * insets in output pixels.
@@ -163,6 +187,22 @@
     }
 
 
+    public LineDrawMode getHorizontalEdgeMode() {
+        return horizontalEdgeMode;
+    }
+
+    public void setHorizontalEdgeMode(LineDrawMode horizontalEdgeMode) {
+        this.horizontalEdgeMode = horizontalEdgeMode;
+    }
+
+    public LineDrawMode getVerticalEdgeMode() {
+        return verticalEdgeMode;
+    }
+
+    public void setVerticalEdgeMode(LineDrawMode verticalEdgeMode) {
+        this.verticalEdgeMode = verticalEdgeMode;
+    }
+
     public int getScaleSize() {
         return scaleSize;
     }
@@ -196,4 +236,63 @@
         return topEdge != null ? loadAssetBitmap(context, topEdge) : null;
     }
 
+    /**
+     * Returns the top edge filled to the given length, which must be above zero and counts pixels
+     * of the decoded piece, before any scale used for drawing. The strip is as thick as the piece.
+     * The caller must recycle it. Returns null while the path is null.
+     */
+    public Bitmap loadTopEdgeStrip(int length) {
+        return fillStrip(loadTopEdge(), length, true);
+    }
+
+    public Bitmap loadBottomEdgeStrip(int length) {
+        return fillStrip(loadBottomEdge(), length, true);
+    }
+
+    public Bitmap loadLeftEdgeStrip(int length) {
+        return fillStrip(loadLeftEdge(), length, false);
+    }
+
+    public Bitmap loadRightEdgeStrip(int length) {
+        return fillStrip(loadRightEdge(), length, false);
+    }
+
+    /**
+     * Takes over the piece: it is either returned as the strip or recycled once it is drawn.
+     */
+    private Bitmap fillStrip(Bitmap piece, int length, boolean horizontal) {
+        if (piece == null) {
+            return null;
+        }
+        int pieceLength = horizontal ? piece.getWidth() : piece.getHeight();
+        if (pieceLength == length) {
+            return piece;
+        }
+        LineDrawMode mode = horizontal ? horizontalEdgeMode : verticalEdgeMode;
+        int copies = 1;
+        if (mode == LineDrawMode.TILE) {
+            copies = Math.max(1, Math.round(length / (float) pieceLength));
+        }
+        int width = horizontal ? length : piece.getWidth();
+        int height = horizontal ? piece.getHeight() : length;
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        strip.setDensity(piece.getDensity());
+        Canvas canvas = new Canvas(strip);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect();
+        for (int i = 0; i < copies; i++) {
+            // Each copy ends where the next one starts, so rounding leaves no gaps.
+            int start = (int) ((long) length * i / copies);
+            int end = (int) ((long) length * (i + 1) / copies);
+            if (horizontal) {
+                target.set(start, 0, end, height);
+            } else {
+                target.set(0, start, width, end);
+            }
+            canvas.drawBitmap(piece, null, target, paint);
+        }
+        piece.recycle();
+        return strip;
+    }
+
 }
